The resolver always follows at most five redirect rounds per URL, and callers cannot change that. A card that only needs the first hop still pays for up to five network round trips, and a caller that wants a deeper chain cannot get one. Callers should be able to choose the hop limit before running the task, keeping today's limit of five when they don't.

Today `resolveUrl` declares a local `final int maxRedirects = 5` and loops until the URL stops changing or the round counter `i` exceeds that value. Each round opens one connection, and `followRedirects` handles exactly one hop. So the five is a hard cap on network round trips per resolve, fixed inside a private method. The task is configured entirely through setters (`setContext`, `setTextView`, `setHistoryStore`, and so on), so the natural place for this choice is one more setter in that group. Both result cards build the task that way and will simply not call it.

I will turn the local into an instance field, `maxRedirects`, initialised to 5. I will add a public `setMaxRedirects(int)` next to `setResultCallback`. The loop condition `i <= maxRedirects` stays textually the same and now reads the field. Keeping the name identical means the loop body does not change at all. I considered passing the limit through the `execute` varargs, but `args[1]` already carries the history row id as a string. Overloading that array with another positional string would be fragile and would need parsing in `doInBackground`.

Values below 1 make no sense. With a limit of 0 the loop would skip the first round, and since `result` is empty it would return `startUri` unresolved. That silently defeats the task, so the setter throws `IllegalArgumentException` for anything under 1 instead of clamping. The setter is meant to be called before `execute`, like the other setters. The field is plain, not volatile, which matches `resultCallback` and the rest. The comment above the loop mentions "after 5 rounds", so I will reword it to name the configurable limit and its default. The `redirects >= 5` check inside `followRedirects` is a separate per-call guard. The new option does not touch it.

Take the chain A→B→C, with C answering 200. With the default, round one gives B, round two gives C, and round three finds no redirect and returns C, exactly as today. With `setMaxRedirects(1)`, round one gives B and sets `startUri` to B. Round two fails `i <= maxRedirects` because 2 > 1, and since `result` is B the method returns B after a single connection. With a limit of 2, the third round is skipped and C is returned without confirming that C itself does not redirect further. That is the intended meaning of "follow at most N hops".

A test should pin down three things. The default still returns C for the three-hop chain. A limit of 1 returns B. `setMaxRedirects(0)` throws. Callers that never call the setter, like both result cards today, see no behaviour change.

@@ -151,6 +151,24 @@
 	public final void setResultCallback(ParsedResult resultCallback) {
 		this.resultCallback = resultCallback;
 	}	
+	
+	
+	/**
+	 * Maximum number of redirect rounds followed per resolve
+	 * */
+	private int maxRedirects = 5;
+	
+	/**
+	 * Set how many redirect rounds are followed before the current URL is returned; defaults to
+	 * 5. Call before execute. Values below 1 are rejected.
+	 * 
+	 * */
+	public final void setMaxRedirects(int maxRedirects) {
+		if (maxRedirects < 1) {
+			throw new IllegalArgumentException("maxRedirects must be at least 1");
+		}
+		this.maxRedirects = maxRedirects;
+	}
 	
 	
 	/**
@@ -270,9 +288,8 @@
 	private String resolveUrl(String startUri) {
 		
 	   	// Each round follows one hop through followRedirects; resolving stops when the URL no
-	   	// longer changes or after 5 rounds. A→B→C then C answering 200 takes three rounds and
-	   	// returns C.
-	   	final int maxRedirects = 5;
+	   	// longer changes or after maxRedirects rounds (5 unless set otherwise). A→B→C then C
+	   	// answering 200 takes three rounds and returns C; with maxRedirects set to 1 it returns B.
 		String result = "";
 
 		if (startUri != null) {
